The bitmap helpers take a desired width and height, but only as a rough guide. Decoding from bytes or from a stream can return an image larger than requested, and rescaling covers the requested box, so one side can overshoot it considerably. A caller with a fixed area or a memory limit cannot ask for an image that stays inside it.

Please let callers of all three operations choose to treat the requested size as an upper limit, with the aspect ratio kept as closely as whole pixels allow. Existing calls must keep returning exactly what they return today.

The helpers here accept a size, but none of them promises to respect it as a maximum. The byte array decoder divides the image size by the desired size with integer division, which rounds the sample size down. The stream decoder looks for the largest sample size that keeps the given dimensions at or above the draft. rescaleBitmap takes the smaller of the two ratios, which makes the result cover the box. Each of these leans towards an image that is too large.

That is a sensible default when the image is later cropped or scaled by a view, so I don't regard it as a bug to be corrected for everyone. The gap is that there is no other choice. A caller that wants the image inside a box has to repeat the arithmetic outside, and for decoding that comes too late, because the oversized bitmap has already been allocated.

Take a 1000 by 1000 image passed to decodeBitmap with a desired size of 300. Today 1000 / 300 gives a sample size of 3, so ImageDecoder produces roughly 333 by 333. On the BitmapFactory branch it is worse: the platform documents that sample sizes are rounded down to a power of 2, so 3 can act as 2 and give 500 by 500. With the limit requested, the sample size becomes 4 on both branches and the result is 250 by 250.

For rescaling, take a 400 by 200 bitmap and a 100 by 100 box. The ratios are 4 and 2. The present code picks 2 and returns 200 by 100, twice the requested width. Picking the larger ratio gives 100 by 50, which fits and keeps the proportions.

I want one concept shared by the three operations, so I add a small public enum, SizeMode, with MAY_EXCEED for today's behaviour and FIT_WITHIN for the strict one. I considered a boolean parameter, but a bare true after a row of integers says nothing at the call site. I also avoid calling the existing behaviour something like "fill", because that would only be accurate for some of the paths: the byte array version takes the maximum of the two quotients, so its shorter side can already land below the desired size.

The existing signatures stay and pass MAY_EXCEED on to the new forms. The image response processor calls decodeBitmapStream with a desired width, a desired height and a partially decoded bitmap, and that four-argument call still compiles and follows the same sample size selection. Changing the default instead would make images there smaller without anyone having asked for it.

The strict sample size needs care with rounding. Suppose a side is 601 pixels and the limit is 300. Plain integer division by 2 gives 300, which looks fine, yet a decoder may round the sampled side up to 301. So getFittingSampleSize rounds the division up: 601 at sample size 2 counts as 301, which is too large, and it moves on to 4, where it counts 151. The image is smaller than strictly necessary in such a case, but a limit that is sometimes missed by one pixel is not a limit.

I restrict that helper to powers of 2 because of BitmapFactory. ImageDecoder could honour a value such as 3, but then the same bytes would come out at different sizes depending on the platform version, and the older branch could overshoot. Doubling until the side fits gives both branches the same sample size. The cost is some lost resolution: a 900 pixel side with a limit of 300 is decoded at 4, not 3.

There is a getMinSampleSize helper right beside the new one, and reusing it is tempting. It also feeds the texture size check in the stream decoder, so altering its rounding would alter what existing callers receive. A separate helper leaves that alone. The texture size step applies Math.max to whatever sample size was chosen, so it can only shrink the image further and never breaks the limit.

The stream decoder already treats a draft dimension of 0 or less as absent. The strict path keeps that meaning, since getFittingSampleSize answers 1 when the maximum is not positive, and taking the maximum of both sides then leaves only the real constraint. For 1000 by 800 with a 300 by 300 draft, keeping both sides at or above the draft gives a sample size of 2 and 500 by 400, while the strict choice gives 4 and 250 by 200.

One interaction deserves a sentence in the Javadoc. When an earlier result with a sample size is passed back in, the stream decoder skips the selection and reuses that value. The mode therefore only matters on the call that reads the bounds, and a caller that retries with a fresh stream gets the size chosen the first time. That is what the retry is for, so I document it and leave it.

Rescaling has its own corner. With a very long image, the larger ratio can push the short side below one pixel: 1000 by 2 into 100 by 100 gives a ratio of 10 and a height of 0.2, which truncates to 0, and createScaledBitmap rejects that. In the strict mode each side is therefore at least 1, giving 100 by 1. The covering mode keeps its own expressions untouched, so its results do not move. Rescaling still enlarges a small bitmap up to the box in either mode, whereas decoding never enlarges.

The desired size for the byte array decoder has to be above 0, and I say so on the new overload. A zero fails today through the integer division, and I leave that as it is in the MAY_EXCEED case; giving it a meaning there is a separate question from the upper limit.

Tests should pin the strict results for 1000 by 1000 at 300, the 601 against 300 rounding case, a stream draft with one dimension absent, and the 400 by 200 and 1000 by 2 rescales. They should also check that the old signatures and the explicit MAY_EXCEED calls return equal dimensions for the same inputs. The byte array cases are best run on a platform version on either side of P, since the two decoders are different code.

@@ -24,6 +24,16 @@
 
 public class BitmapUtil {
 
+    /**
+     * How a requested size limits the image that is returned.
+     */
+    public enum SizeMode {
+        /** The requested size is a guide, the image may be larger than it. */
+        MAY_EXCEED,
+        /** The requested size is an upper limit, neither dimension of the image is larger than it. */
+        FIT_WITHIN
+    }
+
     public static class DecodedBitmap {
 
         private final int _sampleSize;
@@ -95,7 +105,22 @@
     }
 
     public static Bitmap decodeBitmap(byte[] data, int desireSize) {
-        return decodeBitmap(data, desireSize, desireSize);
+        return decodeBitmap(data, desireSize, SizeMode.MAY_EXCEED);
+    }
+
+    /**
+     * Decodes a bitmap, sampled down towards the desired size. Smaller images are not enlarged.
+     *
+     * @param data
+     *         Encoded image.
+     * @param desireSize
+     *         Desired width and height, must be greater than 0.
+     * @param sizeMode
+     *         Whether the decoded bitmap may be larger than the desired size.
+     * @return Decoded bitmap or null if invalid.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int desireSize, SizeMode sizeMode) {
+        return decodeBitmap(data, desireSize, desireSize, sizeMode);
     }
 
     /**
@@ -116,6 +141,29 @@
      */
     public static DecodedBitmap decodeBitmapStream(InputStream stream, int draftWidth, int draftHeight, DecodedBitmap previousDecodedImage)
             throws IOException {
+        return decodeBitmapStream(stream, draftWidth, draftHeight, previousDecodedImage, SizeMode.MAY_EXCEED);
+    }
+
+    /**
+     * Decodes a bitmap in two passes like the method above, with a choice of how strictly the draft size is kept.
+     *
+     * @param stream
+     *         Stream of a bitmap.
+     * @param draftWidth
+     *         If 0 or less, the width will be disregarded.
+     * @param draftHeight
+     *         If 0 or less, the height will be disregarded.
+     * @param previousDecodedImage
+     *         A previous result whose sample size is reused, or null.
+     * @param sizeMode
+     *         Whether the bitmap may be larger than the draft size. Not used if a previous sample size is reused.
+     * @return Decoded bitmap, only its sample size if the stream cannot be reset, or null if invalid.
+     * @throws IOException
+     *         if reading the stream's available byte count throws an exception.
+     */
+    public static DecodedBitmap decodeBitmapStream(InputStream stream, int draftWidth, int draftHeight, DecodedBitmap previousDecodedImage,
+                                                   SizeMode sizeMode)
+            throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         if (previousDecodedImage == null || !previousDecodedImage.hasSampleSize()) {
             if (stream.markSupported()) {
@@ -128,9 +176,13 @@
                 return null;
             }
 
-            // Find the largest sample size that keeps the given dimension(s) at or above the draft
             int originalSize = 1;
-            if (draftWidth > 0 || draftHeight > 0) {
+            if (sizeMode == SizeMode.FIT_WITHIN) {
+                // Find the smallest sample size that keeps the given dimension(s) at or below the draft
+                originalSize = Math.max(getFittingSampleSize(options.outWidth, draftWidth),
+                        getFittingSampleSize(options.outHeight, draftHeight));
+            } else if (draftWidth > 0 || draftHeight > 0) {
+                // Find the largest sample size that keeps the given dimension(s) at or above the draft
                 int sampleSizeDraftWidth = Integer.MAX_VALUE;
                 int sampleSizeDraftHeight = Integer.MAX_VALUE;
                 if (draftWidth > 0) {
@@ -233,6 +285,28 @@
         return originalSize;
     }
 
+    private static int getDesiredSampleSize(int currentWidth, int currentHeight, int desireWidth, int desireHeight, SizeMode sizeMode) {
+        if (sizeMode == SizeMode.FIT_WITHIN) {
+            return Math.max(getFittingSampleSize(currentWidth, desireWidth), getFittingSampleSize(currentHeight, desireHeight));
+        }
+
+        // Integer division of the size by the desired size, which can round down to 0
+        return Math.max(currentWidth / desireWidth, currentHeight / desireHeight);
+    }
+
+    private static int getFittingSampleSize(int currentDimension, int maximumDimension) {
+        int sampleSize = 1;
+        if (maximumDimension > 0) {
+            // Decoders may round a sampled dimension up, so the division is rounded up as well.
+            // Only powers of 2 are used, because BitmapFactory rounds other sample sizes down.
+            while ((currentDimension + sampleSize - 1) / sampleSize > maximumDimension) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
     private static int getMinSampleSize(int currentDimension, int maximumDraftDimension) {
         int originalSize = 1;
         if (maximumDraftDimension > 0 && currentDimension > maximumDraftDimension) {
@@ -285,12 +359,35 @@
      * @return Scaled bitmap by passed in dimensions.
      */
     public static Bitmap rescaleBitmap(Bitmap bitmap, int endWidth, int endHeight) {
+        return rescaleBitmap(bitmap, endWidth, endHeight, SizeMode.MAY_EXCEED);
+    }
+
+    /**
+     * Maintains bitmaps aspect ratio and scales it, up or down, to cover or to fit within the passed in dimensions.
+     *
+     * @param bitmap
+     *         Source bitmap, returned if passed in dimension is 0.
+     * @param endWidth
+     *         Source bitmap is returned unchanged if 0.
+     * @param endHeight
+     *         same as endWidth.
+     * @param sizeMode
+     *         Whether the scaled bitmap may be larger than the passed in dimensions.
+     * @return Scaled bitmap by passed in dimensions.
+     */
+    public static Bitmap rescaleBitmap(Bitmap bitmap, int endWidth, int endHeight, SizeMode sizeMode) {
         if (bitmap != null && endWidth != 0 && endHeight != 0) {
             float sourceWidth = bitmap.getWidth();
             float sourceHeight = bitmap.getHeight();
 
-            float ratio = Math.min(sourceWidth / endWidth, sourceHeight / endHeight);
-            bitmap = resizeBitmap(bitmap, (int) (sourceWidth / ratio), (int) (sourceHeight / ratio));
+            if (sizeMode == SizeMode.FIT_WITHIN) {
+                float ratio = Math.max(sourceWidth / endWidth, sourceHeight / endHeight);
+                // The short side of a very long image can round down to 0, which is not a valid size
+                bitmap = resizeBitmap(bitmap, Math.max(1, (int) (sourceWidth / ratio)), Math.max(1, (int) (sourceHeight / ratio)));
+            } else {
+                float ratio = Math.min(sourceWidth / endWidth, sourceHeight / endHeight);
+                bitmap = resizeBitmap(bitmap, (int) (sourceWidth / ratio), (int) (sourceHeight / ratio));
+            }
         }
 
         return bitmap;
@@ -310,17 +407,17 @@
                 Bitmap.createScaledBitmap(bitmap, endWidth, endHeight, true);
     }
 
-    private static Bitmap decodeBitmap(byte[] data, final int desireWidth, final int desireHeight) {
+    private static Bitmap decodeBitmap(byte[] data, final int desireWidth, final int desireHeight, final SizeMode sizeMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(data));
             ImageDecoder.OnHeaderDecodedListener listener = new ImageDecoder.OnHeaderDecodedListener() {
                 @Override
                 public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                    //calculate the sample size with integer division of the size by the desired size
+                    //calculate the sample size for the desired size
                     //and cap the possibility of the result rounding down to 0
-                    int inSampleSize = Math.max(
-                            (info.getSize().getWidth()/desireWidth),
-                            (info.getSize().getHeight()/desireHeight)
+                    int inSampleSize = getDesiredSampleSize(
+                            info.getSize().getWidth(), info.getSize().getHeight(),
+                            desireWidth, desireHeight, sizeMode
                     );
 
                     decoder.setTargetSampleSize(inSampleSize < 1 ? 1 : inSampleSize);
@@ -340,11 +437,8 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-            //calculate the sample size with integer division of the size by the desired size
-            opts.inSampleSize = Math.max(
-                    (opts.outWidth/desireWidth),
-                    (opts.outHeight/desireHeight)
-            );
+            //calculate the sample size for the desired size
+            opts.inSampleSize = getDesiredSampleSize(opts.outWidth, opts.outHeight, desireWidth, desireHeight, sizeMode);
 
             opts.inJustDecodeBounds = false;
 
